When a user moves quickly between cross products, every list or detail query runs to the end, even after a newer query of the same kind has replaced it. That wastes network and main-thread work, and a late reply can overwrite newer data. Only the newest list query and the newest detail query should keep running. An overtaken query should report neither success nor failure to its callback.

Today `loadCrossProducts` and `saveCrossProducts` each build a chain, compose it with `ResponseTransformer` and subscribe a new observer. Neither method keeps a handle on what it started, so a second call has no way to stop the first. The observers receive `disposables`, but that is one shared container for the model, which probably exists to stop everything when the screen goes away. As a result, the cost of quick selection grows with the number of calls rather than with the number of results the user still wants. Despite its name, `saveCrossProducts` posts to `queryProductDetail`, which reads like a query, so abandoning it early should lose no write.

I want one slot per kind of query that disposes its previous occupant when a new one arrives. `SerialDisposable` from RxJava does exactly that and is safe to call from several threads. Filling it in `doOnSubscribe`, after `compose`, means that I dispose the chain just upstream of the observer. No reply can then reach the observer, even if it is already waiting for a thread switch inside the transformer. Clearing `disposables` before each call would be shorter, but a detail query would then also cancel a running list query, along with anything else the model has in there. Handling this inside the observers would only hide the late result, after the transfer and parsing had already been paid for.

Take two detail calls, with bodies for SKU 101 and then SKU 102, where the second call starts before the first reply arrives. At present both queries run to completion and both callbacks fire, and if 101 answers last, its data is the last thing delivered. With the slot, subscribing the query for 102 disposes the one for 101, and only the callback for 102 hears anything. If the reply for 101 has already been delivered when 102 starts, disposing the finished chain has no effect and both callbacks fire as they do today.

The caller does notice one difference: an overtaken callback gets neither `onSuccess` nor `onFailed`. A progress indicator that is simply hidden on the next outcome still works, because the newest query reports. One that counts calls would not, so the presenter and `BaseObserver` still have to be checked for that, and for any place that starts several detail queries at once and expects all the replies. `CrossGroupActivity` creates its own `CrossProductRemoteModel`, and the slots belong to the instance, so one screen cannot cancel another's query. The comments that promise an outcome for each reply have to change as well.

A test should start two detail queries against a controllable source, check that the first source is disposed, and check that only the second callback is called. The same test applies to the list. A third case should start a list query and then a detail query and expect both outcomes, which pins down that the two slots are independent.

@@ -1,5 +1,6 @@
 /*
- * Runs the two cross-product network queries and turns each reply into an ApiBaseCallback outcome.
+ * Runs the two cross-product network queries and turns the reply to the newest query of each kind
+ * into an ApiBaseCallback outcome. A query overtaken by a newer one of its kind is disposed.
  * loadCrossProducts posts the body to queryProductListByGroupCode, and saveCrossProducts posts it
  * to queryProductDetail. Both pass through ResponseTransformer and are subscribed by a nested
  * observer that is given the model's disposables. The two observers route results the same way and
@@ -15,17 +16,28 @@
 import com.android.solove.yuncang.network.ApiManager
 import com.android.solove.yuncang.network.NetUtil
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import app.net.observer.BaseObserver
 import transformer.ResponseTransformer
 import okhttp3.RequestBody
 
 class CrossProductRemoteModel: BaseModel(), CrossApiContract {
 
+    // Each slot holds the newest query of its kind. Setting a new one disposes the one before it.
+    // The slots are separate so that a detail query never stops a running list query.
+    private val listQuery = SerialDisposable()
+    private val detailQuery = SerialDisposable()
 
+    /**
+     * Posts the body to the product list endpoint, and the reply is delivered through
+     * ProductListObserver. A list query that is still running is disposed, and its callback
+     * hears nothing more.
+     */
     override fun loadCrossProducts(paramsBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
         ApiManager.getCrossApi()
             .queryProductListByGroupCode(paramsBody)
             .compose(ResponseTransformer())
+            .doOnSubscribe { listQuery.set(it) }
             .subscribe(ProductListObserver(callback, disposables))
     }
 
@@ -56,12 +68,14 @@
 
     /**
      * Posts the SKU body to the detail endpoint, and the reply is delivered through
-     * ProductDetailObserver.
+     * ProductDetailObserver. A detail query that is still running is disposed, and its callback
+     * hears nothing more.
      */
     override fun saveCrossProducts(paramsBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
         ApiManager.getCrossApi()
             .queryProductDetail(paramsBody)
             .compose(ResponseTransformer())
+            .doOnSubscribe { detailQuery.set(it) }
             .subscribe(ProductDetailObserver(callback, disposables))
     }
 
